The focus feed presenter loads its first page and its following pages through two almost identical request methods. Each repeats the same endpoint, the same parameter setup and the same callback: hide the progress indicator, store the end flag and the cursor, then pass the page or the error to the view. The only real differences are the extra cursor parameter and whether the view is told the page is a first one. Any fix to feed handling must now be made twice and can drift. The two loads should share one path without changing what is sent or what the view receives.

Today requestFocus and requestFocusMore are two copies of the same request. Each builds a HashMap, puts the type under "type", calls networkRequest.get with the same feed address and the same true flag, and passes an anonymous NetworkCallback of HomeDiscoverBean. In onSuccess both call hideProgress, copy isIsEnd into isEnd and getWp into wp, then call getView().onLoadSuccess. In onFail both call hideProgress and getView().onError with the code and message. Only two things differ. requestFocusMore also puts the stored wp under "wp", and the boolean handed to onLoadSuccess is true for the first load and false for the next one.

The duplication matters because the feed logic is stateful. Both callbacks write the inherited isEnd and wp fields, and the more-request reads wp back. If someone later changes how the cursor is stored, or what happens on failure, and touches only one of the two callbacks, the first page and the following pages quietly behave differently. Even now the copies have drifted in one small way, since one names its parameter o and the other bean. Nothing else differs, but nothing in the code keeps them the same either.

My plan is a single private method that sends the feed request with a given parameter map and a flag saying whether the page is a first one. The callback is written once and hands that flag straight to onLoadSuccess. Both public methods stay with the same names and signatures, so callers keep working. Each one only builds its parameters and says which kind of page it wants. A second small helper creates the map with the type already in it, because both loads start the same way and the more-request then adds the cursor on top.

I also weighed having requestFocus delegate to requestFocusMore with the cursor left out, or passing a nullable cursor into one method. The first would muddle the two public entry points. The second would mean deciding whether to put "wp" only when it is non-null. But the present more-request always puts the key, even when the field has never been set, while the first request never sends it. A null check in a shared path could change that for a more-request made before any first load. Letting each caller decide which keys go into the map keeps both requests exactly as they are, with no new condition to reason about.

The flag is final in the helper's signature so the anonymous callback can capture it on any Java version. The file already uses the diamond operator, so it targets at least Java 7, and before Java 8 a captured parameter must be declared final. The callback still reads and writes isEnd and wp as the presenter's inherited fields, just as the two copies do now, so the stored state ends up the same after each response.

Take a first load with type "1" that returns a page whose wp is "abc" and whose isEnd is false. Under the present lines the request carries only type "1". On success the progress is hidden, isEnd becomes false, wp becomes "abc", and the view gets onLoadSuccess with that bean and true. Under the new lines the map built by the helper holds the same single entry. The shared callback does the same three steps and passes true, because requestFocus asks for a first page.

Now a following load with the same type. Today the request carries type "1" and wp "abc", and on success the view gets the bean with false and the fields take the new values. With the change, requestFocusMore takes the helper's map, adds "wp" from the field, and asks for a following page. The parameters are identical and the view again sees false. A failure on either load still hides the progress and forwards the code and message to onError unchanged.

Edge cases stay where they are. If requestFocusMore runs before any first load succeeds, it still sends whatever wp currently holds, probably null from the base presenter, exactly as before. The header comment's warning that the more-request must follow a successful first load therefore still holds. If a first load fails, wp and isEnd are left alone in both versions, since only onSuccess writes them. The endpoint string and the true argument to networkRequest.get appear once now instead of twice, with the same values.

The token request and the publish request have a similar shape but are separate concerns. The token callback deliberately does not touch the progress indicator, and the publish call reports to different view methods. Folding them into a generic helper would blur those differences for little gain, so I leave them alone and limit the change to the feed.

The comments beside the two copies stay true if I keep them with the calls they describe. The note about true marking a first page moves next to the requestFocus call. The note about false marking an appended page moves next to the requestFocusMore call, and the note about the saved cursor stays on the line that puts wp. I add a short description to the shared method saying it stores the end flag and cursor and tells the view whether to replace or append.

A test should fake networkRequest and check three things. requestFocus sends only the type, while requestFocusMore sends the type plus the wp kept from the previous success. A successful response sets isEnd and wp from the bean and calls onLoadSuccess with true for the first load and false for the next. A failure on either path calls hideProgress and onError with the given code and message and leaves the cursor as it was.

@@ -20,40 +20,36 @@
 public class HomeFocusPresenter extends BasePresenter<IHomeFocusView> {
 
     public void requestFocus(String type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", type);
-        networkRequest.get("https://api.app.example", params, true, new NetworkCallback<HomeDiscoverBean>() {
-            @Override
-            protected void onSuccess(HomeDiscoverBean o) {
-                hideProgress();
-                isEnd = o.isIsEnd();
-                wp = o.getWp();
-                // true marks this as a first page, which the view receives as a fresh result.
-                getView().onLoadSuccess(o, true);
-            }
-
-            @Override
-            protected void onFail(int i, String s) {
-                hideProgress();
-                getView().onError(i, s);
-            }
-        });
+        // true marks this as a first page, which the view receives as a fresh result.
+        requestFeed(feedParams(type), true);
     }
 
     public void requestFocusMore(String type) {
+        HashMap<String, String> params = feedParams(type);
+        // The cursor saved from the previous feed response selects which page comes next.
+        params.put("wp", wp);
+        // false marks this as a following page for the view to append.
+        requestFeed(params, false);
+    }
 
+    private HashMap<String, String> feedParams(String type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
-        // The cursor saved from the previous feed response selects which page comes next.
-        params.put("wp", wp);
+        return params;
+    }
+
+    /**
+     * Sends one feed request, stores the returned isEnd flag and wp cursor and hands the page to
+     * the view, which learns from firstPage whether to replace or append.
+     */
+    private void requestFeed(HashMap<String, String> params, final boolean firstPage) {
         networkRequest.get("https://api.app.example", params, true, new NetworkCallback<HomeDiscoverBean>() {
             @Override
             protected void onSuccess(HomeDiscoverBean bean) {
                 hideProgress();
                 isEnd = bean.isIsEnd();
                 wp = bean.getWp();
-                // false marks this as a following page for the view to append.
-                getView().onLoadSuccess(bean, false);
+                getView().onLoadSuccess(bean, firstPage);
             }
 
             @Override
